Requests can only go out as GET or POST. Any other method code is silently sent as GET with no body. That includes the HEAD code, which the response handling already recognises: those requests reach the server as full GETs, and the replies are then treated as bodiless. PUT, DELETE, OPTIONS and TRACE cannot be sent at all. Requests should use the verb their method code names, and PUT should carry its body the way POST does. GET and POST must behave exactly as they do now, and unrecognised codes must keep today's GET fallback.

Today setupRequestParameters switches on request.getMethod() and handles only two cases. Code 0 calls setRequestMethod("GET"). Code 1 calls setRequestMethod("POST") and then addBody. Every other code falls into an empty default, so the connection keeps HttpURLConnection's built-in default of GET and never has setDoOutput called. As a result the only verbs this client can put on the wire are GET and POST.

The file is inconsistent about this. hasResponseBody already checks requestMethod != 4, and its comment says 4 is the HEAD request method. performRequest relies on that check for its early return: "a HEAD request or a 204 or 304 reply returns here with no data". But nothing ever sends HEAD.

Take a request with method code 4. It goes out as a plain GET, so the server sends back the full entity. hasResponseBody(4, 200) then returns false, so performRequest returns a NetworkResponse with headers and elapsed time only, and the finally block disconnects. The caller gets the right shape of answer, but the server did the work of a GET, and the transfer starts for nothing. That is wasteful, and it can be wrong whenever the server treats HEAD and GET differently.

Now take code 2 with a body of "a=1". Under the present lines it also becomes a GET. setDoOutput is never called, the body is dropped, and no Content-Type is set. The server sees a GET to the URL with no payload. Nothing fails loudly, which makes this the worst kind of gap.

What I want is for the numeric codes to map onto real verbs. I'll keep the numbering the file already implies: 0 for GET, 1 for POST, 4 for HEAD. The remaining slots become 2 for PUT, 3 for DELETE, 5 for OPTIONS and 6 for TRACE. The callers' method values probably follow this same scheme, since 4 is already read as HEAD here, but that still has to be checked against how requests are built. I'll make the codes public constants (METHOD_GET through METHOD_TRACE) so the mapping has one named home rather than bare integers. hasResponseBody will compare against METHOD_HEAD instead of the literal 4, and its comment will say why HEAD never has a body, since the old comment only explained the magic number.

I considered two ways to shape setupRequestParameters. One is to keep the switch and add a case per verb, each with its own setRequestMethod call and, for PUT, its own addBody. That is seven nearly identical blocks and easy to get subtly wrong. The other splits the question in two: a small methodName(int) that maps a code to its verb or to null, and a methodSendsBody(int) that is true only for POST and PUT. setupRequestParameters then reads the code once. It returns early when methodName gives null, which keeps the existing "leave the default GET, send no body" behaviour for unknown codes. Otherwise it calls setRequestMethod with the name, and then addBody only when methodSendsBody agrees. I prefer the second because the two helpers are the parts a test can pin down without opening a connection.

Which verbs carry a body deserves care. POST already does, and PUT obviously should. It goes through the same addBody, so a Content-Type from the request headers still wins and the form-encoded UTF-8 default still applies otherwise. The chunked streaming mode set in openConnection applies to the PUT body just as it does to POST.

I am deliberately leaving DELETE without a body. Some HttpURLConnection implementations refuse output on DELETE, and a request that carries a body it never intended to send for DELETE would suddenly start failing. HEAD, OPTIONS and TRACE never send one: TRACE with a body is invalid, and HEAD and OPTIONS have no use for it. So for those four verbs setDoOutput stays false and getBody is not even called. I'll put this in a javadoc on methodSendsBody so nobody later "fixes" DELETE by accident.

setRequestMethod throws ProtocolException for verbs the connection does not know. All seven names I emit are in HttpURLConnection's accepted set, so that path only matters if someone extends methodName with something unsupported. It is also still called before getOutputStream or getResponseCode, because setupRequestParameters keeps its position after setupRequestHeaders in performRequest. The connection has not started when the method is set, so ordering is unchanged.

For codes outside 0 to 6, behaviour must not move. methodName returns null, setupRequestParameters returns without touching the connection, and the request goes out as GET with no body, exactly as the empty default case does now. Only the wording of the comment changes, from "any other code" to "any code without a name", so that it stays true. GET and POST are byte-for-byte the same on the wire as before: same setRequestMethod strings, and POST still calls addBody unconditionally.

Worked again under the new lines, code 4 sends a real HEAD. The server answers with headers only, hasResponseBody(4, 200) is false, and performRequest returns the bodiless NetworkResponse and disconnects. The result is what callers already received, but now without a wasted GET. Code 2 with body "a=1" sends PUT, setDoOutput(true), Content-Type "application/x-www-form-urlencoded; charset=UTF-8" unless the headers name one, then writes the three bytes. A 2xx reply is read and wrapped as for POST, and a 404 reply still throws IOException with the body text. Code 3 with the same body sends DELETE with no output stream opened.

The response side needs no new work. A 2xx from PUT, DELETE, OPTIONS or TRACE follows the same path as GET or POST. hasResponseBody still treats 1xx, 204 and 304 as bodiless for every verb, and HEAD for every status. The early-return comment in performRequest already names HEAD, so it stays accurate now that HEAD can actually be sent. The class header comment, however, states that "Method code 0 means GET, 1 means POST", and I'll rewrite it to list all seven codes, which ones send a body, and the fallback. The addBody javadoc will say it serves both POST and PUT.

The single external caller, which creates a BasicNetWork and calls performRequest, is unaffected. The signature is the same, and Request's use of DEFAULT_TIMEOUT and HEADER_CONTENT_TYPE touches nothing I change. The new constants and helpers are additive, and performRequest, hasResponseBody and convertHeaders keep their signatures.

For tests, I would pin down six things. methodName returns "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS" and "TRACE" for 0 through 6, and null for 7 and for -1. methodSendsBody is true only for 1 and 2. Against a local server, a code 2 request arrives as PUT with its body and default Content-Type. A code 3 request with a non-null body arrives as DELETE with no payload. A code 4 request arrives as HEAD and returns a NetworkResponse without content. Finally, a code 9 request must still arrive as a bodiless GET, to prove the fallback is intact.

@@ -4,8 +4,10 @@
  * then the method and body, and reads the status code. Responses without a body return only the
  * headers and elapsed time, and the connection is disconnected. Other responses are read fully
  * into bytes and logged; a 2xx status is wrapped in a NetworkResponse, and any other status is
- * thrown as an IOException carrying the body text. Method code 0 means GET, 1 means POST, and
- * every duration is measured with SystemClock.elapsedRealtime.
+ * thrown as an IOException carrying the body text. Method codes 0 to 6 mean GET, POST, PUT,
+ * DELETE, HEAD, OPTIONS and TRACE; only POST and PUT send the request body, and any other code
+ * leaves the connection on its default GET with no body. Every duration is measured with
+ * SystemClock.elapsedRealtime.
  */
 package com.bellevo.lib.net;
 
@@ -42,6 +44,18 @@
     private static final int DEFAULT_POOL_SIZE = 4096;
     public static final String HEADER_CONTENT_TYPE = "Content-Type";
     public static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
+     * Method codes understood by setupRequestParameters. 0 and 1 keep their meaning of GET and
+     * POST, and 4 is the HEAD code that hasResponseBody checks.
+     */
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+    public static final int METHOD_HEAD = 4;
+    public static final int METHOD_OPTIONS = 5;
+    public static final int METHOD_TRACE = 6;
 
 
     public NetworkResponse performRequest(Request<?> request) throws IOException {
@@ -109,8 +123,8 @@
     }
 
     private static boolean hasResponseBody(int requestMethod, int responseCode) {
-        // 4 is the HEAD request method
-        return requestMethod != 4
+        // A HEAD reply never carries a body, whatever its status
+        return requestMethod != METHOD_HEAD
                 && !(HTTP_CONTINUE <= responseCode && responseCode < HttpURLConnection.HTTP_OK)
                 && responseCode != HttpURLConnection.HTTP_NO_CONTENT
                 && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
@@ -183,23 +197,23 @@
     }
 
     private static void setupRequestParameters(HttpURLConnection httpUrlConnection, Request<?> request) throws IOException {
-        // Any other code sets no method, so the connection keeps its default of GET and sends no
-        // body.
-        switch (request.getMethod()) {
-            case 0:
-                httpUrlConnection.setRequestMethod("GET");
-                break;
-
-            case 1:
-                httpUrlConnection.setRequestMethod("POST");
-                addBody(httpUrlConnection, request);
-                break;
-
-            default:
-                break;
-        }
-    }
-
+        // Any code without a name sets no method, so the connection keeps its default of GET and
+        // sends no body.
+        int method = request.getMethod();
+        String methodName = methodName(method);
+        if (null == methodName) {
+            return;
+        }
+
+        httpUrlConnection.setRequestMethod(methodName);
+        if (methodSendsBody(method)) {
+            addBody(httpUrlConnection, request);
+        }
+    }
+
+    /**
+     * Writes the request body for POST and PUT requests.
+     */
     private static void addBody(HttpURLConnection httpUrlConnection, Request<?> request) throws IOException {
         // Set even when the body is null, and in that case nothing is written.
         httpUrlConnection.setDoOutput(true);
@@ -249,4 +263,45 @@
 
         return httpUrlConnection;
     }
+
+    /**
+     * Maps a method code to the verb written on the request line.
+     *
+     * @return the verb, or null for a code that has no METHOD_ constant
+     */
+    static String methodName(int method) {
+        switch (method) {
+            case METHOD_GET:
+                return "GET";
+
+            case METHOD_POST:
+                return "POST";
+
+            case METHOD_PUT:
+                return "PUT";
+
+            case METHOD_DELETE:
+                return "DELETE";
+
+            case METHOD_HEAD:
+                return "HEAD";
+
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+
+            case METHOD_TRACE:
+                return "TRACE";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only POST and PUT write the request body. DELETE, HEAD, OPTIONS and TRACE send headers
+     * alone, even when the request carries a body.
+     */
+    static boolean methodSendsBody(int method) {
+        return method == METHOD_POST || method == METHOD_PUT;
+    }
 }
